The pause and resume test repeats the same four checks on the pause flag, accelerometer listener, wake lock and render mode, once per state. After resuming without focus it checks only the pause flag, even though its comment says the listener, wake lock and continuous rendering must also stay off until focus returns. The checks should be shared and cover that step completely.

In the pause and resume test, after `controller.pause()` there are four assertions: `ClawActivityCommon.mPause` is true, `sensors.hasListener(view)` is false, `wakeLock.isHeld()` is false, and the render mode is `RENDERMODE_WHEN_DIRTY`. After focus comes back there are the same four checks with every expectation flipped. Between those two points, after `controller.resume()`, the test checks only `mPause`. The comment above it says only regained focus restores the listener, the wake lock and continuous rendering. So the test does not check that the other three stay off after a resume without focus.

I want one helper that states the whole game state from a single `running` boolean. It checks `mPause == !running`, `hasListener(view) == running`, `isHeld() == running`, and the render mode `RENDERMODE_CONTINUOUSLY` when running or `RENDERMODE_WHEN_DIRTY` when not. Using it removes the two copied blocks. It also makes the middle step cheap to check in full. I could instead copy the four lines a third time, but that would make the duplication worse and let the copies drift apart. The helper also takes a message per assertion, so a failure names which part of the state is wrong. A bare `assertEquals(true, false)` would not say.

No check gets weaker. After pause the helper asserts the same four values as before. After regained focus it asserts the same four values as before. After resume without focus it now asserts four values where there was one. For that step, today `mPause == true` passes whatever the listener, wake lock or render mode are. With the helper, a listener registered in `onResume` would fail that step. The focus-lost-alone check stays a plain `assertFalse(mPause)`. The test only says the game keeps running there, so I do not want to claim more than that.

The helper is private and static and placed at the end of the class. It uses only types the test already uses: `ShadowSensorManager`, `PowerManager.WakeLock`, `GLSurfaceView` and `ClawGLSurfaceView`. The other two tests do not change.

@@ -54,20 +54,14 @@
 		activity.onWindowFocusChanged(false);
 		assertFalse(ClawActivityCommon.mPause);
 		controller.pause();
-		assertTrue(ClawActivityCommon.mPause);
-		assertFalse(sensors.hasListener(view));
-		assertFalse(wakeLock.isHeld());
-		assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, view.getRenderMode());
+		assertGameState(false, sensors, wakeLock, view);
 
-		// Resuming without focus keeps mPause set. Only regained focus restores the listener, the
-		// wake lock and continuous rendering.
+		// Resuming without focus keeps the whole paused state. Only regained focus clears mPause
+		// and restores the listener, the wake lock and continuous rendering.
 		controller.resume();
-		assertTrue(ClawActivityCommon.mPause);
+		assertGameState(false, sensors, wakeLock, view);
 		activity.onWindowFocusChanged(true);
-		assertFalse(ClawActivityCommon.mPause);
-		assertTrue(sensors.hasListener(view));
-		assertTrue(wakeLock.isHeld());
-		assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, view.getRenderMode());
+		assertGameState(true, sensors, wakeLock, view);
 	}
 
 	@Test
@@ -103,4 +97,14 @@
 
 		assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
 	}
+
+	// A running game has mPause cleared, the accelerometer listener registered, the wake lock held
+	// and continuous rendering. A paused game has all four the other way round.
+	private static void assertGameState(boolean running, ShadowSensorManager sensors, PowerManager.WakeLock wakeLock, ClawGLSurfaceView view)
+	{
+		assertEquals("mPause", !running, ClawActivityCommon.mPause);
+		assertEquals("accelerometer listener", running, sensors.hasListener(view));
+		assertEquals("wake lock held", running, wakeLock.isHeld());
+		assertEquals("render mode", running ? GLSurfaceView.RENDERMODE_CONTINUOUSLY : GLSurfaceView.RENDERMODE_WHEN_DIRTY, view.getRenderMode());
+	}
 }
